The list adapter behind the monthly dua screen does more work on every row bind than its holder is meant to save. It looks up the row's views again on every bind. It fetches the same item from the list three times. It builds a new click listener each time, with the detail-screen intent code inline.

Please simplify the row binding so that:
- each row's views are found once, when the row is inflated;
- the item is read once per bind;
- opening the detail screen lives in one place.

What the user sees must not change. That covers the title shown, the visibility and the extras sent on a tap ("position", "commingFrom", "title"). It also covers how null items leave a recycled row untouched.

Today, when no view is recycled, getView creates an empty PdfAudioRowHolder, inflates list_item_pdf_and_audio and stores the holder as the tag. The holder's fields are filled only later, inside the non-null branch. There, every bind calls findViewById for text_audio and linear_audio_box again. That defeats the point of keeping a holder: the lookups are repeated whether the view is fresh or recycled.

The same branch calls washeqs.get(position) three times. It does so once for the null check, once for setText and once inside the click listener. The listener is a fresh anonymous View.OnClickListener per bind, and it builds the Intent inline. So each bind allocates a listener, and the intent-building code is tied to the adapter's binding code rather than standing on its own.

I want the lookups to move into the inflation branch. The holder then carries both views from the moment it is attached as the tag. Doing the lookups there is harmless even if the first item bound to that view is null: the holder's views are only touched inside the non-null branch anyway.

For the item, I read it once through getItem(position) into a local and test that for null. I also narrow getItem's return type to WasheqItem. That is a covariant override of BaseAdapter's Object getItem, so any caller treating the result as Object still compiles. Inside the adapter, getItem can then be used without a cast. The only caller I know of, MonthlyDuaActivity, merely constructs the adapter with itself and its list, so nothing there changes.

For the click, I make the holder itself the row's View.OnClickListener. It records the position it last bound in a new int field. Its onClick delegates to a private method that builds the Intent with the three extras and starts Washeq_Detail_Activity. This is the refactor the existing holder suggests. The other obvious route would store the position as a view tag on audioBox and share one adapter-level listener. But the row's tag already holds the holder, and a second tag scheme would just spread the state across two places.

The subtle part is preserving behaviour for null items and recycling. Today a null item skips binding entirely, so a recycled row keeps its old title, visibility and listener, and that listener captured the old position. With the new shape, the position field is updated only inside the non-null branch. A recycled row whose new item is null therefore keeps its old position, and a tap still opens the detail for the previously bound position, exactly as before.

I also keep the setOnClickListener call inside the non-null branch rather than moving it to inflation. The reason is the case where a freshly inflated row is first bound with a null item. Today such a row has no click listener at all. If I attached the holder at inflation, that row would become clickable with position 0. Setting the same holder instance on every non-null bind is cheap and keeps the "no listener until first real bind" behaviour.

Timing of the title also stays the same. The current listener reads washeqs.get(position).getTitle() at click time, not bind time. The new helper calls getItem(position).getTitle() when it runs, which is also at click time. So if the list is mutated between bind and tap, the same title is sent as today. The extras keep their exact keys and values: "position", "commingFrom" with "monthly_dua", and "title".

The constructor's cast of the context to MonthlyDuaActivity stays where it is. Its Javadoc promises a ClassCastException for any other context, and removing the cast would change that contract. The comments in getView need mending, though. The one explaining that views are filled only for non-null items becomes false, and the one about replacing the listener on each bind no longer describes anything. The null-item comment should now mention that the remembered position also carries over.

Take a row at position 3 whose title is "A". Under the present lines a bind performs two view lookups, two list reads and one listener allocation. A tap sends position 3, "monthly_dua" and "A". Under the new lines the lookups happened once at inflation, and the bind does one list read via getItem and stores 3 in the holder. A tap still sends position 3, "monthly_dua" and "A". Now suppose that view is recycled for position 7 holding a null item. Both versions leave "A" on screen, and a tap still opens position 3.

A test should pin down three things:
- a tap yields an Intent targeting Washeq_Detail_Activity with the three extras for the bound row;
- rebinding a recycled view to a different non-null item updates both the title and the position sent;
- a view first bound with a null item has no click listener.

@@ -44,7 +44,7 @@
 	public int getCount() {	return washeqs.size(); }
 
 	@Override
-	public Object getItem(int i) { return washeqs.get(i);}
+	public WasheqItem getItem(int i) { return washeqs.get(i);}
 
 	@Override
 	public long getItemId(int i) { return 0; }
@@ -53,47 +53,55 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		PdfAudioRowHolder holder;
-		// The holder is attached at inflation, but its views are only filled in below when the
-		// item is non-null.
+		// Views are looked up once when the row is inflated and kept in the holder for reuse.
 		if (view == null) {
+			view = inflater.inflate(R.layout.list_item_pdf_and_audio, null);
 			holder = new PdfAudioRowHolder();
-			view = inflater.inflate(R.layout.list_item_pdf_and_audio, null);
+			holder.titleText = view.findViewById(R.id.text_audio);
+			holder.audioBox = view.findViewById(R.id.linear_audio_box);
 			view.setTag(holder);
 		} else {
 			holder = (PdfAudioRowHolder) view.getTag();
 		}
 
-		// A null item skips binding altogether, so a recycled row keeps whatever title, visibility
-		// and listener it had before.
-		if (washeqs.get(position) != null) {
-			holder.titleText = view.findViewById(R.id.text_audio);
-			holder.audioBox = view.findViewById(R.id.linear_audio_box);
+		// A null item skips binding altogether, so a recycled row keeps whatever title, visibility,
+		// listener and position it had before.
+		WasheqItem item = getItem(position);
+		if (item != null) {
+			holder.position = position;
 			// Visibility is set to visible on each bind, in case the box was hidden in the layout
 			// or on an earlier use of the view.
 			holder.audioBox.setVisibility(View.VISIBLE);
-			holder.titleText.setText(washeqs.get(position).getTitle());
+			holder.titleText.setText(item.getTitle());
 
-			// The listener is replaced on each bind so that the position and title it sends match
-			// the current row.
-			holder.audioBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Washeq_Detail_Activity.class);
-					// The list position, the "monthly_dua" origin tag and the item's title.
-					intent.putExtra("position", position);
-					intent.putExtra("commingFrom", "monthly_dua");
-					intent.putExtra("title", washeqs.get(position).getTitle());
-					context.startActivity(intent);
-				}
-			});
+			// The holder is the row's click listener and opens the detail screen for the
+			// position it last bound.
+			holder.audioBox.setOnClickListener(holder);
 		}
 		return view;
 	}
 
-	private class PdfAudioRowHolder {
+	/**
+	 * Starts Washeq_Detail_Activity with the list position, the "monthly_dua" origin tag and the
+	 * title of the item at that position.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, Washeq_Detail_Activity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("commingFrom", "monthly_dua");
+		intent.putExtra("title", getItem(position).getTitle());
+		context.startActivity(intent);
+	}
+
+	private class PdfAudioRowHolder implements View.OnClickListener {
 		TextView titleText;
 		LinearLayout audioBox;
+		int position;
 
+		@Override
+		public void onClick(View v) {
+			openDetail(position);
+		}
 	}
 
 }
